The tunnel tests only show once that pages really travel through the tunnel: in the first test, with a page server wired up inline. Every other case trusts indirect signs. The restart after a dropped tunnel, the OK after going offline, and the proxy reset on reconnect are all checked only by `isTunnelAlive` and the proxy properties. Nothing proves that a stopped tunnel's port stops carrying traffic, or that a rebuilt tunnel carries pages again. The suite should check real traffic at each of these points: while the tunnel is reachable, after it is stopped, and after every rebuild.

Today only `aRunningServerBringsUpTheTunnelAndPagesGoThroughItsProxy` sends a request. It starts an `HttpServer` on a free loopback port that records the `Connection` header and answers hello. It then opens an `HttpURLConnection` with an explicit HTTP `Proxy` pointed at 127.0.0.1 and the port read from `http.proxyPort`. It asserts the body is hello and the forwarded header is close. All of that lives inline in one test, wrapped in try/finally so the page server's port is freed.

The other tests stop at weaker evidence. `aDroppedTunnelClearsTheProxyAndRestartBuildsItAgain` waits until `tunnel.isTunnelAlive()` is true, `http.proxyHost` is non-null and the url_input fragment is shown. `offlineTheTunnelStopsAndOkStartsItAgain` waits for `isTunnelAlive()` and a non-null `http.proxyPort`. It checks that the port differs from the old one and, after `clearProxy` and a broadcast, that `http.proxyHost` is 127.0.0.1 again. The burned-server test checks `isTunnelAlive()` and a cleared `http.proxyHost`. None of these shows that a byte can cross the rebuilt tunnel, or that the port the app used to name has really been shut. A tunnel object could report alive while the local forward was never re-registered, or a stale forward could keep listening after `stopTunnel`, and every one of these tests would still pass.

The natural fix follows from what the first test already does. I pull its page-server-and-fetch logic into a private static helper, `fetchThrough(String port)`. It starts the page server, fetches through the given local port, asserts hello and returns the recorded `Connection` header. It keeps the same try/finally so the page server is always stopped. The helper takes the port as an argument instead of reading the property itself. The callers need to name a port they saved earlier, after the property has already been cleared, and a helper that only reads the live property could not do that.

A second helper, `assertNoTunnelBehind(String port)`, calls `fetchThrough` and fails with a message naming the port if the fetch succeeds. It treats an `IOException` as the expected outcome. Java's `HttpURLConnection`, given an explicit proxy through `openConnection(Proxy)`, should probably not fall back to a direct connection when the proxy refuses. A refused connect therefore surfaces as a `ConnectException` from `getInputStream()`. If it ever did fall back, the page server would answer hello and the `fail` would catch it, so the check cannot pass silently either way. I use try/`fail`/catch rather than `assertThrows`, because only `fail` is certainly present in the JUnit version that the wildcard import of `org.junit.Assert` brings in. This needs an `import java.io.IOException`.

The first test becomes shorter but no weaker. It keeps the `https.proxyHost` check and the check that the local port differs from `settings.getServerSettings(app).getProxyport()`. It then asserts that `fetchThrough(port)` returns "close". I add a second identical fetch. Because the server's proxy closes after one exchange, a second page needs a fresh connection over the same forward. That sharpens the test from "the forward accepted one connection" to "the forward keeps accepting connections". The old comment attributed the close header to a stand-in proxy; I reword it to say simply that the server's proxy asks for one exchange per connection.

In the burned-server test, I save `http.proxyPort` once the first check has run and no restart dialog is shown. I fetch through it to prove the reachable tunnel carries pages. At the end, after the need_set_location dialog appears, the test already asserts that the tunnel is down and the property is cleared. I add `assertNoTunnelBehind(port)` there so that the port which carried pages before the burn is shown to carry nothing now.

In the dropped-tunnel test, I save the port before `tunnel.stopTunnel()` rather than after. The comment says the next check is what clears the property, but reading it before the stop removes any doubt about ordering. Right after the stop I call `assertNoTunnelBehind(port)`. That check is probably safe at that moment because `stopTunnel` is presumably synchronous. After the restart wait, I fetch through whatever `http.proxyPort` now names and expect "close". That is the real proof that restart rebuilt a working tunnel.

In the offline test, two spots change. After the connectivity broadcast stops the tunnel, the old port must refuse, checked with `assertNoTunnelBehind(port)`. After OK rebuilds the tunnel, the new port is saved as `rebuilt` and a page must go through it. At the end, after `clearProxy` and another broadcast, the test already asserts `http.proxyHost` is 127.0.0.1. I also assert that `http.proxyPort` equals `rebuilt`, since the same live tunnel should be named again, and fetch through it once more. That covers the reconnect path in the receiver end to end rather than just its property writes.

Here is an example under the present lines. Suppose the tunnel came up on local port 40001 and, after OK, on 40002. Suppose also that the rebuilt session registered no local forward. The offline test would see `isTunnelAlive()` true and `http.proxyPort` "40002", and `assertNotEquals("40001", "40002")` would hold, so it passes. Under the new lines, `fetchThrough("40002")` gets a refused connection and the test errors with an `IOException` at that line.

A second example is a `stopTunnel` that leaves the forward on 40001 listening. Today the dropped-tunnel test still passes, because it only looks at the property and the restart dialog. With the new check, `fetchThrough("40001")` returns "close", and `assertNoTunnelBehind` fails with "a page went through port 40001 after the tunnel was stopped".

I also considered a few edge cases. In `assertNoTunnelBehind`, an `IOException` from `HttpServer.create` would also be swallowed as expected. That failure is unrelated to the tunnel and extremely unlikely on a loopback ephemeral port, so I accept it rather than complicate the helper. `Integer.parseInt(port)` could throw on null. Every saved port is read while the tunnel is known to be up: after `usualState()`, after the first reachable check, or after a wait that demands a non-null `http.proxyPort`. So none of them is null. In the dropped-tunnel test the rebuilt tunnel might reuse the same local port number. The refusal check runs before the restart click, so a reused number cannot make it flaky.

I deliberately leave the refused-key test alone. Its tunnel never comes up, so there is no port whose traffic could be checked. The silent-server half is about the main thread not blocking, not about traffic. I also avoid asserting anything about `https.proxyPort`. Nothing in these tests shows that the app sets it, and guessing would risk a false failure rather than sharpen a real check.

No existing assertion is dropped or loosened. The inline fetch in the first test moves into the helper with the same body, header and hello checks. Every other change only adds assertions between steps that are already there, so the existing ordering and dialog checks stay as they are.

The helpers are placed at the end of the class. They are private and static and touch only the standard library, JUnit's assertions and the `HttpServer` already in use, so nothing in the base test case needs to change.

@@ -32,6 +32,7 @@
 import com.zenlaro.browser.ui.activity.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -49,35 +50,17 @@
 public class TunnelTest extends ServerTestCase {
     @Test
     public void aRunningServerBringsUpTheTunnelAndPagesGoThroughItsProxy() throws Exception {
-        AtomicReference<String> connection = new AtomicReference<>();
-        // A page server on a free loopback port records each request's Connection header and
-        // answers with hello. This lets the test see what the proxy forwarded.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", ex -> {
-            connection.set(ex.getRequestHeaders().getFirst("Connection"));
-            ex.sendResponseHeaders(200, 5);
-            ex.getResponseBody().write("hello".getBytes());
-            ex.close();
-        });
-        page.start();
-        try {
-            usualState();
-            // The app points the JVM-wide proxy properties at the local end of the tunnel, whose
-            // port differs from the server's own proxy port.
-            String port = System.getProperty("http.proxyPort");
-            assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
-            assertNotEquals(settings.getServerSettings(app).getProxyport(), port);
-            // The request goes explicitly through that local port, which proves that the forward
-            // reaches the server's proxy and comes back to the page.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + page.getAddress().getPort() + "/")
-                    .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.parseInt(port))));
-            assertEquals("hello", new Scanner(c.getInputStream()).next());
-            // the stand-in's proxy asks for one exchange per connection
-            assertEquals("close", connection.get());
-        } finally {
-            // Stopped in finally so that a failed assertion still frees the port.
-            page.stop(0);
-        }
+        usualState();
+        // The app points the JVM-wide proxy properties at the local end of the tunnel, whose
+        // port differs from the server's own proxy port.
+        String port = System.getProperty("http.proxyPort");
+        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+        assertNotEquals(settings.getServerSettings(app).getProxyport(), port);
+        // A request explicitly through that local port reaches the page by way of the server's
+        // proxy, which asks for one exchange per connection.
+        assertEquals("close", fetchThrough(port));
+        // a second page needs a new connection over the same forward, which must still be open
+        assertEquals("close", fetchThrough(port));
     }
 
     @Test
@@ -133,6 +116,9 @@
         // reachable: the next check is due 45 s on
         waitUntil(() -> shadowOf(looper).getNextScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 40000);
         assertNull(restart(activity));
+        // While reachable, pages go through the local proxy port the app set.
+        String port = System.getProperty("http.proxyPort");
+        assertEquals("close", fetchThrough(port));
 
         // Once the backend has burned the server, 45 s more of main-looper time brings the next
         // check, which finds the server gone.
@@ -145,6 +131,8 @@
         waitUntil(() -> dialog(activity, "need_set_location") != null);
         assertFalse(tunnel.isTunnelAlive());
         assertNull(System.getProperty("http.proxyHost"));
+        // and the port that carried pages before the burn carries nothing now
+        assertNoTunnelBehind(port);
     }
 
     @Test
@@ -174,9 +162,13 @@
     @Test
     public void aDroppedTunnelClearsTheProxyAndRestartBuildsItAgain() throws Exception {
         MainActivity activity = usualState().get();
+        // The local port the app set while the tunnel was up.
+        String port = System.getProperty("http.proxyPort");
         // Stops the tunnel directly, as a dropped link would. The next check notices this, clears
         // the proxy property and asks to restart.
         tunnel.stopTunnel();
+        // the forward behind that port is gone with the tunnel
+        assertNoTunnelBehind(port);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitUntil(() -> restart(activity) != null);
         assertNull(System.getProperty("http.proxyHost"));
@@ -184,6 +176,8 @@
         // Restart brings back the tunnel, the proxy and the URL input screen.
         waitUntil(() -> tunnel.isTunnelAlive() && System.getProperty("http.proxyHost") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("url_input") != null);
+        // and the rebuilt tunnel carries pages again through the port the app now names
+        assertEquals("close", fetchThrough(System.getProperty("http.proxyPort")));
     }
 
     @Test
@@ -207,6 +201,8 @@
         idle();
         assertFalse(tunnel.isTunnelAlive());
         assertNull(System.getProperty("http.proxyHost"));
+        // the stopped tunnel's port no longer carries pages
+        assertNoTunnelBehind(port);
         // Coming back online does not restore the proxy while the tunnel is down.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -220,10 +216,52 @@
         dialog(activity, "show_ok_dialog").getButton(BUTTON_POSITIVE).performClick();
         waitUntil(() -> tunnel.isTunnelAlive() && System.getProperty("http.proxyPort") != null);
         assertNotEquals(port, System.getProperty("http.proxyPort"));
+        // pages go through the new port
+        String rebuilt = System.getProperty("http.proxyPort");
+        assertEquals("close", fetchThrough(rebuilt));
         // back online with the tunnel alive: the proxy is set again
         tunnel.clearProxy(app);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        // it names the rebuilt tunnel's port, which still carries pages
+        assertEquals(rebuilt, System.getProperty("http.proxyPort"));
+        assertEquals("close", fetchThrough(rebuilt));
+    }
+
+    /**
+     * Serves hello from a page server on a free loopback port and fetches it explicitly through
+     * the given local proxy port, so a test can see that the tunnel behind that port really
+     * carries pages. Returns the Connection header the page server received. The page server is
+     * stopped in finally so that a failed assertion still frees its port.
+     */
+    private static String fetchThrough(String port) throws IOException {
+        AtomicReference<String> connection = new AtomicReference<>();
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", ex -> {
+            connection.set(ex.getRequestHeaders().getFirst("Connection"));
+            ex.sendResponseHeaders(200, 5);
+            ex.getResponseBody().write("hello".getBytes());
+            ex.close();
+        });
+        page.start();
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + page.getAddress().getPort() + "/")
+                    .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.parseInt(port))));
+            assertEquals("hello", new Scanner(c.getInputStream()).next());
+            return connection.get();
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    /** Fails if a page still goes through the given local proxy port. */
+    private static void assertNoTunnelBehind(String port) {
+        try {
+            fetchThrough(port);
+            fail("a page went through port " + port + " after the tunnel was stopped");
+        } catch (IOException expected) {
+            // refused or cut off: the old forward is gone
+        }
     }
 }
